Inserting into the history provider ignores the uri it is given and still reports success when the row cannot be written. A uri with an id, or of another shape, is silently treated as the table. A failed write hands back a uri ending in "/-1" and tells observers that row changed. Insert should refuse uris it does not serve and report failure honestly.

Today insert never consults sMatcher. It calls mDatabase.insert("wordbook_history", "wordbookID", values) for whatever uri arrives. It then appends the returned id to CONTENT_URI and calls notifyChange on that uri. SQLiteDatabase.insert returns -1 on failure rather than throwing. So a failed write still produces ".../appData/-1", and observers of that uri are woken for a row that does not exist. The uri check is also uneven. query, delete and getType all throw IllegalArgumentException for anything that does not match. insert quietly accepts ".../appData/7" or any other path as if it were the table.

I can match the uri the same way the other operations do and accept only WORDS. An insert aimed at a single id has no sensible meaning, so WORD_ID is refused along with NO_MATCH. For a failed write I return null and skip the notification. The ContentProvider contract allows a null result, and it needs no new exception type or import. Throwing instead would make an ordinary failed write crash the calling screen. Returning null leaves the decision to the caller. Callers always insert through Instance().CONTENT_URI, which matches WORDS. They also ignore the returned uri, so nothing they do today changes. The one new dependency is that insert now needs the matcher, like the other three operations. Every caller already calls Instance() before inserting. The class header comment says insert writes without matching, so it must be corrected.

Examples. An insert at ".../appData" with valid values returns ".../appData/<new id>" and notifies, the same as today. An insert at ".../appData/7" today adds a row and returns a uri for the new id. Under the new lines it throws IllegalArgumentException. A write that SQLite rejects today returns ".../appData/-1" and notifies. Under the new lines it returns null and nobody is notified. Empty values still insert a row with a NULL wordbookID because of the null-column hack.

A test should pin three things. Inserting at the id form throws. A normal insert still returns a uri whose last segment is a positive id. A rejected insert yields null.

@@ -2,9 +2,9 @@
  * Exposes the wordbook_history table of the app-data database through a content provider with two
  * URI forms: "appData" for the whole table and "appData/<number>" for one id. onCreate stores the
  * package name and opens the database. Instance() then builds the authority, CONTENT_URI and the
- * shared matcher from that name, so it must run after onCreate. query, delete and getType route
- * through that matcher and need Instance() to have run first. insert writes without matching, and
- * update is refused.
+ * shared matcher from that name, so it must run after onCreate. query, insert, delete and getType
+ * route through that matcher and need Instance() to have run first. insert accepts only the table
+ * form, and update is refused.
  */
 package com.eltefen.codebhak.data.history;
 
@@ -155,10 +155,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Any uri is accepted here without matching. "wordbookID" is the null-column hack, so
-        // empty values still insert a row with that column NULL. A failed insert returns -1, which
-        // gives a uri ending in "/-1".
+        // Only the table uri takes new rows; a uri with an id, or of any other shape, is refused.
+        // "wordbookID" is the null-column hack, so empty values still insert a row with that
+        // column NULL.
+        if (sMatcher.match(uri) != WORDS) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
         long id = mDatabase.insert("wordbook_history", "wordbookID", values);
+        // A failed insert gives -1. No row exists then, so observers are not told and null is
+        // returned rather than a uri ending in "/-1".
+        if (id < 0) {
+            return null;
+        }
         Uri wordUri = ContentUris.withAppendedId(CONTENT_URI, id);
         getContext().getContentResolver().notifyChange(wordUri, null);
         return wordUri;
